Links tapped inside this web page screen open in the same WebView, but pressing the device back key always closes the whole screen. A user who follows a few links inside a help or loan page loses their place and has to reopen the page from scratch. The back key should step back through the pages visited here first, and leave the screen only when there is nothing left to go back to.

The WebView client installed in webviewSetting overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every followed link is therefore loaded in this same WebView and added to its back history. Nothing in the activity looks at that history, though. The back key falls through to the default activity handling, which probably finishes the screen. So the history builds up and can never be used.

Here is an example. The screen is opened from the main screen with page A. The user taps a link to page B, then presses back. Today the activity closes and the user is back in the native app. With the change, the WebView's canGoBack() is true, so goBack() returns to A and the key event is consumed. A second press finds no history, canGoBack() is false, and the event goes to super.onKeyDown. The screen then closes exactly as it does today.

I will handle this in onKeyDown and check for KeyEvent.KEYCODE_BACK. I will not override onBackPressed. BaseActivity may well have its own back handling, and I don't want to replace that. When there is no web history, calling super.onKeyDown leaves the existing path untouched, so the only new behaviour is consuming the key while the WebView can go back. Other keys go straight to super. The header's back control, set up through commonHeaderContainer.back(this), is a separate control that probably finishes the screen directly. I leave it alone, because the task is about the device back key. The only other change is the import for android.view.KeyEvent.

There are a few edge cases. The first page is loaded either with loadUrl or with postUrl when postParams is non-empty. In both cases it is the first history entry, so canGoBack() is false there and back leaves the screen as before. No POST is resent just because the user pressed back on the landing page. If the user navigates away from a POST-loaded first page and then goes back, WebView returns to that entry using its own history handling. The shared request code is not involved. Both launching screens only build an Intent with extras, and those extras are unaffected.

An instrumented test should cover the sequence. Start the activity with a url, navigate the WebView to a second url, and send a back key event. Then assert that the WebView's current url is the first one and that the activity is not finishing. A second back press should finish the activity. A third case starts with no navigation at all and checks that a single back press closes the screen right away, which matches the present behaviour.

@@ -8,6 +8,7 @@
 package com.dralevo.finance_loan_lib.ui.h5;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +62,17 @@
             DialogManager.getInstance().shareDialog(this);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Followed links stay inside this WebView, so the back key first steps back through the
+        // pages visited here and only leaves the screen once there is no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPageBinding.webview.canGoBack()) {
+            mPageBinding.webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     private void webviewSetting() {
         // Any non-empty postParams switches to postUrl, which sends the converted bytes as the
         // request body.
